Month cards in the salary year list go wrong when a staff count is missing or malformed. If a month has no num, a user with the permission sees "/null人", and a reused card keeps the progress bar of the month it showed before. A count that is not a whole number crashes the bind. Such a month should read as not issued when num or unSalaryCount is unusable, show 0 in place of an unusable displayed count, and never carry over another month's progress. Months with proper counts must look exactly as they do today.

The adapter reads three staff counts from each SalaryYearDataBean, and all three arrive as text that may be missing. num is the number of staff, salaryCount is the number already paid, and unSalaryCount is the number still unpaid. The present code checks and parses each of them at the point of use, and the checks do not agree with one another. The status check copes with a missing num, the text for tvSalaryUserTotal does not check num at all, and the progress bar skips its own update when num is missing.

The skipped update is the least obvious fault. The views in a list are reused, so pbSalary still holds whatever max and progress the previous month gave it. When num is null or empty, the present code leaves both values alone and then makes the bar visible. Suppose a card last showed a month with num "8" and salaryCount "3", and is then bound to a month with no num. The status reads "未发放", yet the bar stays three eighths full. What the user sees depends on scrolling order, not on the data.

The total label has a simpler fault. It is built from item.num in a string template, so a null num gives "/null人" and an empty one gives "/人". The paid count beside it already falls back to "0" when salaryCount is missing, so the natural reading for an unknown total is "/0人".

The third fault is the parsing. Calling toInt on text that is not a whole number throws NumberFormatException, and an uncaught exception inside convert brings down the screen for the sake of one bad month. With num "--" this happens in the status check, before the permission is even consulted. With num "5" and unSalaryCount "--" it happens one step later, when count is read.

I want to settle the counts once, at the top of convert, and let both the status and the bar work from the result. num and salaryCount are shown to the user as well as used as numbers, so a small private helper, countOrZero, returns the text unchanged when toIntOrNull accepts it and "0" otherwise. Returning the text instead of a number matters for display: a count sent as "03" is shown as "03" today, and it stays that way. The helper's result can always be passed to toInt, so the later conversions cannot throw.

unSalaryCount needs different treatment. If it also fell back to 0, a month with num "5" and no unSalaryCount would turn into "已发放", because 0 unpaid staff means that everyone has been paid. That would be a worse error than the ones I am fixing. I therefore keep it as a nullable Int, and the first status branch takes null to mean not issued, which is how a missing value is handled already. A non-numeric value now joins it there. The other comparisons keep their meaning: with num "5", an unSalaryCount of "0" gives issued, "5" gives not issued, and "2" still reaches the in-progress branch.

For the bar, I could keep the condition around the update and add an else branch that clears it. That would fix the stale values, but it would leave two paths that both have to set everything. Setting max and progress on every bind where the bar is shown is simpler. When num falls back to "0", max becomes 0, and ProgressBar limits progress to max, so the bar is empty even if salaryCount holds a number. In the reused card from the earlier example, max goes from 8 to 0, progress goes from 3 to 0, and the label reads "/0人".

Another option is to hide the bar and the two labels when num is unusable. I prefer not to, because their visibility currently depends only on the permission check, and a month with num "0" already shows them. An unknown total then looks like a total of zero, which agrees with the "未发放" status on the same card. The permission check itself stays as it is, and users without the permission still do not see the bar.

Two comments stop being true and have to change along with the code: the one saying that toInt throws on non-numeric text, and the one saying that the bar's values are left as they were without num. The header comment should also state the new guarantee, since it is what a later reader needs to preserve. SalaryManageYearActivity creates the adapter without arguments, and that still works because the constructor is unaffected.

A test should bind the same holder twice with the permission granted, first with num "8" and salaryCount "3", then with num null, and check that max and progress are both 0 and that the label is "/0人". It should also bind num "--" and, separately, num "5" with unSalaryCount "--", expecting "未发放" and no exception in both cases. A salaryCount of "--" with num "5" should show "0" and an empty bar whose max is 5. Finally, num "8" with salaryCount "3" should still give max 8 and progress 3, so that proper data is pinned down as well.

@@ -2,7 +2,9 @@
  * Binds one card per month of a salary year, showing the month label, the total paid, a status
  * derived from staff counts and, behind a permission check, a paid-staff progress bar. The month
  * label is parsed from salaryDate, and the status compares unSalaryCount with num. The month text
- * colour is then picked by reading back the status text that was just set.
+ * colour is then picked by reading back the status text that was just set. A staff count that is
+ * missing or is not a whole number never stops a card from binding, and the progress bar is set
+ * on every bind in which it is shown, so a reused card keeps nothing from its previous month.
  */
 package com.dornetix.shop.adapter
 
@@ -20,6 +22,13 @@
     BaseQuickAdapter<SalaryYearDataBean, BaseViewHolder>(R.layout.item_salary_manage_year2) {
 
     override fun convert(holder: BaseViewHolder, item: SalaryYearDataBean) {
+        // num and salaryCount are also displayed, so they stay text and fall back to "0".
+        // unSalaryCount stays null when unusable, because 0 would mean that everyone is paid.
+        val num = countOrZero(item.num)
+        val total = num.toInt()
+        val salaryCount = countOrZero(item.salaryCount)
+        val unSalaryCount = item.unSalaryCount?.toIntOrNull()
+
         // Month label taken from the part after "/" in salaryDate, or from the position when absent
         val month = if (item.salaryDate.isNullOrEmpty()) "${holder.layoutPosition + 1}月" else {
             val list = item.salaryDate.split("/")
@@ -29,21 +38,20 @@
         holder.setText(R.id.tvMonth, month)
         holder.getView<TextView>(R.id.tvSalaryMoney).setValue(context, item.salaryTotal ?: "0.00", ".")
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        // Missing num, num of 0 or below, or missing unSalaryCount all count as not issued; toInt
-        // throws NumberFormatException on non-numeric text.
-        if (item.num.isNullOrEmpty() || item.num.toInt() <= 0 || item.unSalaryCount.isNullOrEmpty()) {
+        // A missing or non-numeric num or unSalaryCount, or a num of 0 or below, counts as not
+        // issued.
+        if (total <= 0 || unSalaryCount == null) {
             tvStatus.text = "未发放"
             tvStatus.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_5A5F6D))
             holder.setBackgroundResource(R.id.clItem, R.drawable.shape_f5f7fb_10)
         } else {
             // With num 5, unSalaryCount 0 gives issued, 5 gives not issued, and 2 gives the orange
             // in-progress state.
-            val count = item.unSalaryCount.toInt()
-            if (count == 0) {
+            if (unSalaryCount == 0) {
                 tvStatus.text = "已发放"
                 tvStatus.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_main_color))
                 holder.setBackgroundResource(R.id.clItem, R.drawable.shape_white_005500_r10)
-            } else if (count == item.num.toInt()) {
+            } else if (unSalaryCount == total) {
                 tvStatus.text = "未发放"
                 tvStatus.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_5A5F6D))
                 holder.setBackgroundResource(R.id.clItem, R.drawable.shape_f5f7fb_10)
@@ -63,21 +71,14 @@
         // Only when tools.ifCanNextById("23") returns true are the paid count and progress bar
         // shown; otherwise they are made invisible.
         if (tools.ifCanNextById("23")) {
-            holder.setText(
-                R.id.tvSalaryUserNum,
-                if (item.salaryCount.isNullOrEmpty()) "0" else item.salaryCount
-            )
-            holder.setText(R.id.tvSalaryUserTotal, "/${item.num}人")
+            holder.setText(R.id.tvSalaryUserNum, salaryCount)
+            holder.setText(R.id.tvSalaryUserTotal, "/${num}人")
             // The bar uses num as its maximum and salaryCount as progress, so num 8 and
-            // salaryCount 3 fill three eighths; without num the bar's values are left as they
-            // were.
-            if (!item.num.isNullOrEmpty()) {
-                val progressBar: ProgressBar = holder.getView(R.id.pbSalary)
-                progressBar.max = item.num.toInt()
-                if (item.salaryCount.isNullOrEmpty()) {
-                    progressBar.progress = 0
-                } else progressBar.progress = item.salaryCount.toInt()
-            }
+            // salaryCount 3 fill three eighths. Both are set every time; a num that falls back to
+            // "0" empties the bar, so a reused card does not show the previous month's values.
+            val progressBar: ProgressBar = holder.getView(R.id.pbSalary)
+            progressBar.max = total
+            progressBar.progress = salaryCount.toInt()
             holder.setVisible(R.id.tvSalaryUserNum, true)
             holder.setVisible(R.id.tvSalaryUserTotal, true)
             holder.setVisible(R.id.pbSalary, true)
@@ -89,4 +90,9 @@
             holder.setVisible(R.id.pbSalary, false)
         }
     }
+
+    // Returns the count text unchanged, or "0" when it is missing or is not a whole number in the
+    // Int range, so the result can always be displayed and always be passed to toInt.
+    private fun countOrZero(count: String?): String =
+        count?.takeIf { it.toIntOrNull() != null } ?: "0"
 }
